The GPS spot screen shows the coordinates it had when it opened and never changes them, while submitting sends whatever position is current at that moment. Someone walking between spots sees stale numbers, or none if no position was known at opening. Let the user tap the coordinates to bring them up to date, with a prompt when the label is empty and a message while positioning is unfinished.

The label is filled in exactly one place, during onCreate, from BaseApplication.bdLocation, and only if that value is not null. Nothing touches it afterwards, and the comment there says so, adding that submit() reads bdLocation again when it sends. So the number on screen and the number that gets recorded can drift apart, which matters on a screen whose whole purpose is recording where the user is standing. If no position exists at opening, the label is simply skipped and the user has no way to fill it short of reopening the screen.

Suppose the screen opens at longitude 120.5, latitude 30.2. The label reads 经度:120.5 纬度:30.2. The user walks until bdLocation holds 120.6 and 30.3. At present the label still shows the first pair, although a submission would carry the second. With the new lines, one tap on the label reads bdLocation again and shows 经度:120.6 纬度:30.3. If bdLocation is null at opening and becomes 120.6 and 30.3 later, the label currently never gets a value; now a tap gives it the same text.

I considered refreshing on a timer, but that needs starting and stopping with the activity's lifecycle and would keep work queued while the user is typing. A tap fits the click handling already in place: the activity is its own listener and onClick switches on the view id, so one more case is enough. I move the reading and formatting into showLocation(), so that opening and tapping produce identical text. I am not making submit() send the label's coordinates, because the freshest position is the better one to record. The label can therefore lag again after a tap, until the next one.

The null case needs care. showLocation() returns false and leaves the label alone, so a tap never wipes out coordinates already shown. The tap handler then shows 正在定位，请稍后再试, while opening the screen ignores the result and stays silent as it does today. An empty label would also be hard to discover and possibly narrow to hit, so I give it the hint 点击获取当前位置. A hint appears only while the text is empty and is not part of getText(), so it cannot be mistaken for coordinates. If the layout supplies its own placeholder text, the hint will not show; that still has to be checked, though the tap works either way.

Service_Fragment opens this activity with a plain intent, and that needs no change. A test should set bdLocation, open the screen and check the label, then replace bdLocation and confirm that the text changes only after a tap. It should also open with a null position, expect an empty text if the layout has none, tap and expect the message, then supply a position and tap again. Last, clearing bdLocation after a successful display and tapping should keep the earlier coordinates.

@@ -80,13 +80,28 @@
         spotListRc.setLayoutManager(new LinearLayoutManager(this));
         gpsSpotListAdapter = new GpsSpotListAdapter(this);
         spotListRc.setAdapter(gpsSpotListAdapter);
-        // The location is read only once here, so this label is not updated later. submit() reads
-        // bdLocation again and sends whatever is current at that moment.
+        // The label is filled here and again on each tap, not continuously. submit() reads
+        // bdLocation itself and sends whatever is current at that moment. The hint only appears
+        // while the label has no text, i.e. before the first location is known.
+        locationTv.setHint("点击获取当前位置");
+        locationTv.setOnClickListener(this);
+        showLocation();
+        initData();
+    }
+
+    /**
+     * Writes the current coordinates into the label. Without a location the label is left as it
+     * was, so coordinates shown earlier are not lost.
+     *
+     * @return false if there is no location yet
+     */
+    private boolean showLocation() {
         AMapLocation location = BaseApplication.bdLocation;
-        if (location != null) {
-            locationTv.setText("经度:" + location.getLongitude() + " 纬度:" + location.getLatitude());
-        }
-        initData();
+        if (location == null) {
+            return false;
+        }
+        locationTv.setText("经度:" + location.getLongitude() + " 纬度:" + location.getLatitude());
+        return true;
     }
 
     /**
@@ -136,6 +151,11 @@
                     }
                 });
                 break;
+            case R.id.location_tv:
+                if (!showLocation()) {
+                    MyToast.show("正在定位，请稍后再试");
+                }
+                break;
             case R.id.submit_spot_set_tv:
                 submit();
                 break;
